An outcomeRecord element that is present but has no name, or has an empty name and is not random, becomes a VerbOutcomeRecord without any trace. Log a warning when such an element is read, so a play that ignores its requested outcome can be explained. The resulting record must stay the same.

The constructor that takes an OutcomeRecordType copies the element's name and random flag and marks the record as existing whenever the element is not null. It never considers whether those values make sense together. PlayGameContext and PlayPaytableGameSkeleton check exists(), then look up a non-empty name, and otherwise test isRandomOutcome(). An existing record with an empty name and a false flag therefore matches neither choice, and a null name fails on isEmpty(), away from the element that caused it.

I want the warning in this constructor because it is the point where schema data becomes a record. Putting it in the callers would mean repeating it in each of them. Putting it in the three-argument constructor would also cover records built directly in code, which say nothing about a malformed element. Throwing would be too strong, since an element that is tolerated today would stop the verb. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take an element with name "" and random false. Today it gives outcomeName "", randomOutcome false and exists true, with no message. Afterwards the three values are identical, but one warning says that the name is empty and the outcome is not random. An element whose name is null and whose flag is true also keeps its values, and its warning includes randomOutcome=true. The null case has to be tested first, because the emptiness test calls a method on the name, and it has to warn whatever the flag is, since callers touch the name before the flag.

A null element stays silent: it means that no outcome was requested, and exists is false. An empty name with random true is a legitimate request and also stays silent, as does any non-empty name. A test should attach a handler to the class's logger, pin one warning for each of the two bad shapes and none for the others, and confirm that the getters return the element's own values.

@@ -1,6 +1,8 @@
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.core.types;
 
 import com.caldanix.g2s.egm_data_model.schemas.v1_0.OutcomeRecordType;
+
+import java.util.logging.Logger;
 
 import uber.prime.utils.HashUtil;
 
@@ -8,6 +10,11 @@
  * Representing an outcomeRecord element in the EGM Interface dataPackets
  */
 public class VerbOutcomeRecord {
+
+	/**
+	 * Reports schema elements that are present but do not say which outcome is wanted.
+	 */
+	private static final Logger LOG = Logger.getLogger(VerbOutcomeRecord.class.getName());
 
 	/**
 	 * This flag is fixed at construction, while the name and random flag can be changed later
@@ -41,6 +48,17 @@
 		this(p_outcomeRecord != null ? p_outcomeRecord.getOutcomeRecordName() : "",
 			 p_outcomeRecord != null ? p_outcomeRecord.isOutcomeRandom() : true,
 			 p_outcomeRecord != null);
+
+		// An element that is present should either name an outcome or ask for a random one. The
+		// record is kept as it is; the warning only makes the incomplete element traceable.
+		if (exists) {
+			if (outcomeName == null) {
+				LOG.warning("outcomeRecord element has no outcome name, randomOutcome="
+					+ randomOutcome);
+			} else if (outcomeName.isEmpty() && !randomOutcome) {
+				LOG.warning("outcomeRecord element has an empty outcome name and is not random");
+			}
+		}
 	}
 
 	/***********************************************************************************************
